Ticking one check box in the batch-delete mode of the order-progress list rebuilds the whole row. Any single watched field changing, whether the check state, check visibility, time string or entity, makes the row binding rewrite all seven texts, the check box and both click commands, and re-register all four fields. The same happens when a time refresh arrives. In a long list this is wasted work on the scroll and selection path. A field change should only refresh the views that field feeds. A full refresh should still happen on a new view model or on invalidateAll.

Today the binding keeps one dirty bit. invalidateAll sets mDirtyFlags to 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L for whichever registered field fired. It ignores localFieldId entirely. executeBindings clears the flag and then does everything unconditionally. It reads the four ObservableFields and calls updateRegistration for ids 0 to 3. It pulls the MessageEntity and its expan and sets seven texts. Then it sets visibility and checked state on the check box and reinstalls the checked-change command and the card click command. A notification from any one field therefore costs the same as binding a fresh row.

The cost matters because of how these rows are used. In select mode the user taps check boxes repeatedly, and the list may flip isShowCheck on every row at once when entering or leaving that mode. A periodic time-string refresh would also fan out to every visible row. Each of those events only touches one view. Yet the row re-runs seven TextViewBindingAdapter.setText calls and reinstalls two listener wrappers. setText on a TextView with equal content is cheap, but not free, and the listener adapters probably allocate or replace listener objects each time.

I want per-source dirty bits, the way a binding with more than one input normally works. I will use bit 0x1 for isShowCheck, 0x2 for check, 0x4 for entity and 0x8 for timeStr. Each bit equals 1L shifted by the field's updateRegistration id, so onFieldChange can set 1L << localFieldId directly. A fifth bit, 0x10, marks the view model itself. invalidateAll sets all five (0x1f). setViewModel sets only the view-model bit, and every block in executeBindings also tests that bit, so a new model still gets a complete pass. The initial value of -1L has every bit set, so the very first pass is complete as well, and hasPendingBindings keeps its plain nonzero test.

I will give the bits named private constants beside mDirtyFlags rather than scattering hex literals. The masks in executeBindings then read as "this field or the view model". These are private, so nothing outside the class can depend on them.

Each block in executeBindings handles one source. If the isShowCheck or view-model bit is set, it registers id 0 and sets the check box visibility. If the check or view-model bit is set, it registers id 1 and sets the checked state. If the entity or view-model bit is set, it registers id 2, reads the entity and expan, and sets title, customer, order number, amount, status and content. If the time or view-model bit is set, it registers id 3 and sets the time text. Only when the view model itself changes does it reinstall the checked-change command and the card click command. Those two come straight from the view model, not from any observable, so nothing else can make them stale.

I considered keeping the single bit and comparing old values against cached copies, which is another way to skip redundant setText calls. That would need a field per view. It would still do all the reads and registrations, and it would be a second source of truth to keep consistent. Dirty bits per source cost nothing extra in state beyond the long already there. They also match the registration ids the constructor already promises with its count of four.

Registration stays correct. updateRegistration is called for an id whenever that id's field or the view model is dirty. When the model changes, all four ids are re-pointed, and the old model's fields stop being watched, as the existing comment says. When only one field fires, the view model has not changed, so the getters on the same model probably still return the same ObservableField objects. Calling updateRegistration again for the others would be a no-op anyway. If a null field comes from a null view model, that case always arrives with the view-model bit set, so the unregistration still happens.

The checkbox sequence needs care. Previously setChecked ran before setCheckedChanged in the same pass, so during setChecked the old listener was still attached. On a model change that ordering stays, because the check block runs before the view-model block. When only check fires, the listener installed on the last model change is still attached during setChecked. That is the same listener the old code would have had attached at that moment, because it reinstalled it only after setChecked. So the checked-change command fires in exactly the same situations as before. The androidx adapter still skips setChecked when the state already matches.

One behaviour does shift, and I have to state it honestly in the comments. The existing comment says that edits made inside the same MessageEntity appear only on the next pass, because only the field holding the entity is watched. Before, "the next pass" could be triggered by anything, including a check box tick, which happened to pick up stale in-place edits. Now the entity texts are reread only when the entity field fires, the model changes or invalidateAll runs. The file header also describes "the single dirty bit" and says each pass "rewrites every text". Both comments become false and need rewording. So does the field comment on mDirtyFlags, which now means every bit set rather than just nonzero. The comment on clearing before reading also needs to mention that the bits are copied into a local first.

Two examples. Suppose the row is bound and the user ticks its box, so the check field goes from false to true and onFieldChange(1, field, 0) runs. Today mDirtyFlags becomes 1, and the pass does four registrations, seven setText calls, the visibility and checked updates and both command reinstalls. With the new lines mDirtyFlags becomes 0x2. The pass sees 0x2, so only the check block matches: one updateRegistration(1, check) and one setChecked with true. Everything else is skipped.

Second example: entering select mode sets isShowCheck to true on a row whose time string is refreshed in the same frame. Bits 0x1 and 0x8 merge into 0x9 before the pass runs. The pass updates visibility and the time text and nothing else. A rebind to a new SalesMessageItemVM gives 0x10 and every block runs. invalidateAll gives 0x1f with the same result.

onFieldChange also gets a bound check on localFieldId, so it only shifts ids 0 to 3. Those are the only ids ever registered, so an out-of-range id returning false changes nothing in practice. It does keep a stray shift from setting an unrelated high bit. fieldId 0 still means the whole field changed, as before.

Construction is unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor's invalidateAll now sets all five bits instead of one. setVariable and getViewModel keep their signatures. notifyPropertyChanged(1) and requestRebind in setViewModel stay as they are.

A test should bind a row with a fake view model and run executePendingBindings. It should then set a text view to a sentinel value, change only check, and execute again. The sentinel must survive while the checked state updates. The reverse case, changing only the entity field, must refresh all six entity texts but leave a sentinel in the time text. A further case must show that setting a new view model overwrites every sentinel and installs the new model's click command. Finally, invalidateAll after manual tampering must restore every view.

@@ -1,10 +1,11 @@
 /*
  * Fills one order-progress row from a SalesMessageItemVM by reading four of its ObservableFields
- * plus the MessageEntity held in one of them. A change to any watched field, a new view model or
- * invalidateAll sets the single dirty bit and schedules a rebind. Each executeBindings pass then
- * rewrites every text, the check box and the card click. The check box's visibility, checked state
- * and change command and the card's command all come from the same view model, so moving the row
- * to another model switches them together.
+ * plus the MessageEntity held in one of them. Each watched field has its own dirty bit and a new
+ * view model sets a fifth; invalidateAll sets all five, and any of them schedules a rebind. An
+ * executeBindings pass then rewrites only the views fed by the dirty bits: the check box's
+ * visibility, its checked state, the six entity texts or the time. The check box's change command
+ * and the card's command are rewritten only when the view model itself changes, together with
+ * everything else, so moving the row to another model still switches them together.
  */
 package com.test;
 
@@ -53,9 +54,17 @@
     @Nullable
     protected SalesMessageItemVM mViewModel;
     /**
-     * Starts nonzero, so the row counts as pending until its first pass.
+     * Starts with every bit set, so the row counts as pending and gets a full first pass.
      */
     private long mDirtyFlags = -1L;
+    // One dirty bit per watched field, equal to 1L shifted by its updateRegistration id, plus one
+    // for the view model itself.
+    private static final long DIRTY_SHOW_CHECK = 0x1L;
+    private static final long DIRTY_CHECK = 0x2L;
+    private static final long DIRTY_ENTITY = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
 
     public ItemMessageOrderFlowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects ten tagged views, slots 0 to 9, in one walk over the layout.
@@ -95,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,7 +130,7 @@
     public void setViewModel(@Nullable SalesMessageItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -134,10 +143,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field changing rebinds the whole view.
-        if (fieldId == 0) {
+        // An observed field changing marks only its own bit, so the next pass rewrites just the
+        // views that field feeds.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -146,43 +156,58 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing before reading lets a change that lands mid-pass set the bit again and
-            // trigger another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taking the bits and clearing them before reading lets a change that lands mid-pass
+            // set its bit again and trigger another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SalesMessageItemVM viewModel = mViewModel;
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         // With a null view model all four fields are null, so every text below is set to null and
-        // the check box reads unchecked.
+        // the check box reads unchecked; a new view model always arrives with its own bit set.
         ObservableField<Boolean> isShowCheck = viewModel != null ? viewModel.isShowCheck() : null;
         ObservableField<Boolean> check = viewModel != null ? viewModel.getCheck() : null;
         ObservableField<MessageEntity> entity = viewModel != null ? viewModel.getEntity() : null;
         ObservableField<String> timeStr = viewModel != null ? viewModel.getTimeStr() : null;
         // Registering at an id drops the listener previously held there, so rebinding to another
-        // view model stops watching the old one's fields; a null field simply unregisters.
-        updateRegistration(0, isShowCheck);
-        updateRegistration(1, check);
-        updateRegistration(2, entity);
-        updateRegistration(3, timeStr);
-        // Only the ObservableField holding the entity is watched. The entity and its expan are
-        // read fresh on each pass, so a new entity set into the field refreshes all texts, while
-        // edits inside the same entity appear only on the next pass.
-        MessageEntity message = entity != null ? entity.get() : null;
-        // expan feeds the customer, order-number, amount and status lines; when it is null those
-        // four texts are set to null.
-        MessageEntity.Expan expan = message != null ? message.getExpan() : null;
-        TextViewBindingAdapter.setText(this.titleText, message != null ? message.getTitle() : null);
-        TextViewBindingAdapter.setText(this.timeText, timeStr != null ? timeStr.get() : null);
-        TextViewBindingAdapter.setText(this.nameText, expan != null ? expan.getNameStr() : null);
-        TextViewBindingAdapter.setText(this.orderIdText, expan != null ? expan.getOrderIdStr() : null);
-        TextViewBindingAdapter.setText(this.loanAmountText, expan != null ? expan.getLoanAmountStr() : null);
-        TextViewBindingAdapter.setText(this.orderStatusText, expan != null ? expan.getOrderStatusNameStr() : null);
-        TextViewBindingAdapter.setText(this.contentText, message != null ? message.getContentStr() : null);
-        ViewBindingAdapter.isVisible(this.checkBox, isShowCheck != null ? isShowCheck.get() : null);
-        // safeUnbox turns a null Boolean into false, so a missing check value shows unchecked; the
-        // androidx adapter calls setChecked only when the state differs.
-        CompoundButtonBindingAdapter.setChecked(this.checkBox, ViewDataBinding.safeUnbox(check != null ? check.get() : null));
-        CheckBoxBindingAdapter.setCheckedChanged(this.checkBox, viewModel != null ? viewModel.getCheckChange() : null);
-        ViewBindingAdapter.onClickCommand(this.cardLayout, viewModel != null ? viewModel.getGotoClick() : null, false);
+        // view model stops watching the old one's fields; a null field simply unregisters. Each id
+        // is re-registered only when its own field or the view model is dirty.
+        if ((dirtyFlags & (DIRTY_SHOW_CHECK | DIRTY_VIEW_MODEL)) != 0) {
+            updateRegistration(0, isShowCheck);
+            ViewBindingAdapter.isVisible(this.checkBox, isShowCheck != null ? isShowCheck.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_CHECK | DIRTY_VIEW_MODEL)) != 0) {
+            updateRegistration(1, check);
+            // safeUnbox turns a null Boolean into false, so a missing check value shows unchecked;
+            // the androidx adapter calls setChecked only when the state differs.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, ViewDataBinding.safeUnbox(check != null ? check.get() : null));
+        }
+        if ((dirtyFlags & (DIRTY_ENTITY | DIRTY_VIEW_MODEL)) != 0) {
+            updateRegistration(2, entity);
+            // Only the ObservableField holding the entity is watched. The entity and its expan are
+            // read fresh when that field fires, the view model changes or invalidateAll runs, so
+            // edits inside the same entity appear only on such a pass.
+            MessageEntity message = entity != null ? entity.get() : null;
+            // expan feeds the customer, order-number, amount and status lines; when it is null
+            // those four texts are set to null.
+            MessageEntity.Expan expan = message != null ? message.getExpan() : null;
+            TextViewBindingAdapter.setText(this.titleText, message != null ? message.getTitle() : null);
+            TextViewBindingAdapter.setText(this.nameText, expan != null ? expan.getNameStr() : null);
+            TextViewBindingAdapter.setText(this.orderIdText, expan != null ? expan.getOrderIdStr() : null);
+            TextViewBindingAdapter.setText(this.loanAmountText, expan != null ? expan.getLoanAmountStr() : null);
+            TextViewBindingAdapter.setText(this.orderStatusText, expan != null ? expan.getOrderStatusNameStr() : null);
+            TextViewBindingAdapter.setText(this.contentText, message != null ? message.getContentStr() : null);
+        }
+        if ((dirtyFlags & (DIRTY_TIME | DIRTY_VIEW_MODEL)) != 0) {
+            updateRegistration(3, timeStr);
+            TextViewBindingAdapter.setText(this.timeText, timeStr != null ? timeStr.get() : null);
+        }
+        // The commands come straight from the view model, so only a new view model can change them.
+        if (viewModelDirty) {
+            CheckBoxBindingAdapter.setCheckedChanged(this.checkBox, viewModel != null ? viewModel.getCheckChange() : null);
+            ViewBindingAdapter.onClickCommand(this.cardLayout, viewModel != null ? viewModel.getGotoClick() : null, false);
+        }
     }
 }
